My loans list: swipe actions can hit the wrong application when the list reloads

The swipe menu remembers only the row's position. A list reply can arrive between opening the menu and confirming the delete, or between the delete request and the success dialog. When it does, the request can send another application's id. The success callback can also remove the wrong row, or crash on an index that no longer exists. Edit has the same problem. A second confirmed delete can also start while one is still pending.

Every action should stay tied to the application the user actually chose, however the list changes in between.

The fragment keeps one piece of state for "the row the user acted on": the int dangqiandianjiweizhi, set to the position from onMenuItemClick. Three things read it later, and each runs some time after the menu click. First, the confirmation callback builds the delete body from shuzu.get(dangqiandianjiweizhi).house_id. Second, the code 200 callback does shuzu.remove(dangqiandianjiweizhi) once the user dismisses the success dialog. Third, dedaocanshu returns shuzu.get(dangqiandianjiweizhi) for the edit screen. The field's own comment says it "must still point at the same row when they run", but nothing makes sure of that.

The list is not stable between those moments. Every successful list reply to chuli does shuzu.clear() and then refills shuzu with brand-new Wodedingzhishuju objects in whatever order the server sends. gengxin can trigger such a reply at any time, and so can the network path of message 11. After one arrives, the stored index means "whatever sits at that slot now", not "the application the user swiped".

Here is a concrete case under the present lines. The list holds A (apply_id 42) at 0 and B (57) at 1. The user swipes B, so the index is 1, and opens the delete dialog. Before the confirm tap, a reload returns a newly created C (60) first, giving C, A, B. The confirm callback reads shuzu.get(1) and sends uid=…&hid=42. The user meant to delete B but the server is asked to delete A. A second case involves the success path. The delete for 57 goes out with index 1. Then a reload comes back with only A, because the server has already dropped B. When the user dismisses the success dialog, shuzu.remove(1) throws on a one-element list.

The fix is to remember the application, not the slot. Each row already carries house_id, filled from apply_id by the parser, and the delete request already sends it as hid. That is the natural identity. I keep the chosen item itself in a new private field, set next to dangqiandianjiweizhi in onMenuItemClick. Reading the item at menu time is safe because the position came from the list at that instant. Every later consumer then looks the row up again by house_id through a small helper that scans shuzu and returns the first matching position, or -1.

I considered two alternatives. One is simply blocking reloads while a menu or dialog is open. But the reload paths don't know about the dialogs, and a reply already in flight can't be stopped. The other is holding on to the object reference and using shuzu.indexOf. That fails because a reload replaces every object, so the old reference is never found again even when the application is still listed. Matching on apply_id survives reloads and matches what the server deletes. house_id is probably a plain int, given setHouse_id is fed an int from optInt, so == is the right comparison. If it were boxed, this would still need a look.

For the delete request, the confirm callback now takes the house_id from the item captured when the menu was opened. It no longer reads whatever sits at the index at confirm time. The form body stays exactly "uid=" + user_id + "&hid=" + id, so nothing the server relies on changes. In the first example, the request now sends hid=57.

For the success path, the id being deleted has to outlive the request, because the removal happens only inside the dialog callback. I record it in a private int when the request is sent, and copy it into a final local at the code 200 branch for the callback to use. The callback looks the row up by that id. If it is present, it removes that row, and it decrements dangqiandianjiweizhi when the removed row sat before it. If it is absent, nothing is removed. Either way, the existing empty-list message, notifyDataSetChanged, xuyaogengxin = true and the pianduan == 0 call to huodong.wodedingzhi() still run as before. In the second example, the lookup for 57 on a list holding only A returns -1, so the list is just refreshed and nothing throws.

Overlapping deletes are a related gap. Every delete uses the same tijiaowangzhi, so two replies cannot be told apart. A second confirmation while one is pending would also overwrite the id the first reply's callback needs. I add a pending flag. It is set when the request is sent and cleared on code 200. It is also cleared in the shared failure branch for the delete url, which every non-200 outcome reaches: a daima other than 0, a null decode, unparsable JSON, or a non-200 code that leaves the inner switch. A confirmation tap while the flag is set is ignored. The progress dialog from tijiaozhong probably already makes this rare, so a silent return is enough.

For edit, dedaocanshu returns the current row with the chosen apply_id, so the edit screen gets fresh data after a reload. If that application has left the list, it returns the item as it was chosen rather than an unrelated row. When no menu action has happened yet, it keeps the old index behaviour, including throwing on a bad index. That is the only case where the caller can still get an exception, and I don't want to invent a different result for it. When the lookup succeeds, it also puts dangqiandianjiweizhi back in step.

Since dangqiandianjiweizhi is protected, something outside may still read it. So I keep it meaningful rather than letting it go stale. At the end of wodedingzhijsonjiexi, if an item was chosen and its apply_id is found in the reloaded list, the index is set to its new position. If it is not found, the index is left alone. The parser fills the list it is given, but both call sites pass shuzu, so the lookup over shuzu sees the new rows. On a failed parse the list is empty, the lookup gives -1 and nothing moves.

There are some edge cases. If two rows share an apply_id, the lookup takes the first. That fits because the server treats hid as the key anyway. The local-only Anniujiantingqi base class still removes by its captured index. Its only use is the phone-button subclass in getView, which overrides onClick, so it is untouched. The "还没有定制数据" text and the failure dialog text stay as they are. The comments on dangqiandianjiweizhi, dedaocanshu, the code 200 callback, the failure handling and the menu listener currently describe index-based behaviour, so I rewrite them to match.

A test should cover these cases. Swipe row 1 of [42, 57], inject a list reply of [60, 42, 57], confirm, and check that the body carries hid=57. Succeed a delete of 57 after a reload that no longer contains it, and check there is no exception and the list is unchanged. Succeed a delete of 42 when the chosen index is 1, and check that the index becomes 0. Fail a delete, by code or by daima, and check that a following confirm sends a new request. Check that a confirm while a delete is pending sends nothing. Check that dedaocanshu after a reload returns the new object with the chosen apply_id.

@@ -65,10 +65,23 @@
     Wodedingzhishipeiqi ditushipeiqizufang;
     private SwipeMenuListView wodefangliebiao;
     /**
-     * Row index last chosen from the swipe menu. The delete request, the code 200 callback and
-     * dedaocanshu all read it, so it must still point at the same row when they run.
+     * Row index last chosen from the swipe menu. It is kept in step with xuanzhongxiangmu after
+     * reloads and deletes, but the delete request, the code 200 callback and dedaocanshu go by
+     * the chosen item's apply_id, so a reload in between no longer sends them to another row.
      */
     protected int dangqiandianjiweizhi;
+    /**
+     * Item last chosen from the swipe menu, or null before any menu action. Its house_id (the
+     * apply_id) identifies the row across reloads, which replace every object in shuzu.
+     */
+    private Wodedingzhishuju xuanzhongxiangmu;
+    /**
+     * True from the moment a delete request is sent until its reply is handled, so a second
+     * delete cannot share tijiaowangzhi with a pending one. shanchuid is the apply_id being
+     * deleted.
+     */
+    private boolean shanchuzhong;
+    private int shanchuid;
     /**
      * List url built from the user id in message 11 or gengxin; a reply whose wangzhi equals it is
      * handled as list data.
@@ -163,9 +176,32 @@
 
     @Override
     public Wodedingzhishuju dedaocanshu() {
-        // Returns the row chosen by the last swipe-menu action; it throws if that index no longer
-        // exists in shuzu.
-        return shuzu.get(dangqiandianjiweizhi);
+        // Returns the row chosen by the last swipe-menu action, looked up by its apply_id so that
+        // a reload in between yields the fresh copy. If that row has left the list, the item as
+        // it was chosen is returned. Before any menu action it falls back to the index, which
+        // throws if that index does not exist in shuzu.
+        if (xuanzhongxiangmu == null) {
+            return shuzu.get(dangqiandianjiweizhi);
+        }
+        int i = chazhaoweizhi(xuanzhongxiangmu.house_id);
+        if (i < 0) {
+            return xuanzhongxiangmu;
+        }
+        dangqiandianjiweizhi = i;
+        return shuzu.get(i);
+    }
+
+    /**
+     * Position in shuzu of the first row whose house_id equals the given apply_id, or -1 when no
+     * row has it.
+     */
+    private int chazhaoweizhi(int house_id) {
+        for (int i = 0; i < shuzu.size(); i++) {
+            if (shuzu.get(i).house_id == house_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,15 +419,23 @@
                                         // then reaches the failure dialog.
                                         switch (code){
                                             case 200:
+                                                shanchuzhong = false;
+                                                final int yishanchuid = shanchuid;
                                                 huodong.yincangtijiao(Html.fromHtml(text), new Zhuhuodong.Duihuakuangjiantingqi(){
 
                                                     @Override
                                                     public void huidiao(int id, String string) {
-                                                        // Removes by the index recorded when the swipe menu
-                                                        // was used, so it must still match the deleted row.
-                                                        // An empty list switches the status layout to its
-                                                        // no-data text.
-                                                        shuzu.remove(dangqiandianjiweizhi);
+                                                        // Removes the row with the deleted apply_id, looked
+                                                        // up now because a reload may have moved or already
+                                                        // dropped it. An empty list switches the status
+                                                        // layout to its no-data text.
+                                                        int weizhi = chazhaoweizhi(yishanchuid);
+                                                        if(weizhi>=0){
+                                                            shuzu.remove(weizhi);
+                                                            if(weizhi<dangqiandianjiweizhi){
+                                                                dangqiandianjiweizhi--;
+                                                            }
+                                                        }
                                                         if(shuzu.size()==0){
                                                             jiazaibuju.shuliangweiling("还没有定制数据");
                                                         }
@@ -415,8 +459,9 @@
                     }
 
                     // For the list url, the status layout reports either no connection or a load
-                    // failure, chosen by NetReceiver.yilianwang(). For the delete url,
-                    // huodong.yincangtijiao is called with 提交失败 and an empty callback.
+                    // failure, chosen by NetReceiver.yilianwang(). For the delete url, the pending
+                    // delete ends and huodong.yincangtijiao is called with 提交失败 and an empty
+                    // callback.
                     if(a.wangzhi.equals(wangzhi)){
                         if (!NetReceiver.yilianwang()) {
                             if(jiazaibuju!=null){
@@ -428,6 +473,7 @@
                             }
                         }
                     }else if(a.wangzhi.equals(tijiaowangzhi)){
+                        shanchuzhong = false;
                         huodong.yincangtijiao(Html.fromHtml("提交失败"), new Zhuhuodong.Duihuakuangjiantingqi(){
 
                             @Override
@@ -463,9 +509,10 @@
                     wodefangliebiao.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                         @Override
                         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                            // Recorded before either action runs, so dedaocanshu and the delete
-                            // reply can find the row.
+                            // Recorded before either action runs. The item itself is kept too, so
+                            // dedaocanshu and the delete find the row by its apply_id.
                             dangqiandianjiweizhi = position;
+                            xuanzhongxiangmu = shuzu.get(position);
                             switch (index) {
                                 case 0:
                                     // 修改
@@ -473,22 +520,31 @@
                                     break;
                                 case 1:
                                     // 删除
+                                    final Wodedingzhishuju shanchuxiangmu = xuanzhongxiangmu;
                                     huodong.xianshiwenti(Html.fromHtml("确定要删除吗?"), new Zhuhuodong.Duihuakuangjiantingqi(){
 
                                         @Override
                                         public void huidiao(int id, String string) {
+                                            // Only one delete is sent at a time; a confirmation
+                                            // while another is pending is ignored, since both
+                                            // replies would share tijiaowangzhi.
+                                            if(shanchuzhong){
+                                                return;
+                                            }
                                             Spanned asd = Html.fromHtml("正在为您提交...");
                                             huodong.tijiaozhong(asd);
                                             // Setting tijiaowangzhi before the request is what
                                             // lets message 0 recognise the reply as a delete
                                             // result.
                                             tijiaowangzhi = "http://api.loanapp.example/index.php/user/delColHouse.html";
-                                            // Form body of the user id and the row's apply_id,
-                                            // e.g. uid=7&hid=42.
+                                            shanchuzhong = true;
+                                            shanchuid = shanchuxiangmu.house_id;
+                                            // Form body of the user id and the apply_id of the
+                                            // item chosen in the menu, e.g. uid=7&hid=42.
                                             String canshu = new StringBuffer().append("uid=")
                                                     .append(Gongju1.user_id)
                                                     .append("&hid=")
-                                                    .append(shuzu.get(dangqiandianjiweizhi).house_id)
+                                                    .append(shanchuid)
                                                     .toString();
                                             Gongju1.xiazai(tijiaowangzhi, canshu, chuli);
                                         }
@@ -612,6 +668,14 @@
                     wodefangliebiao.setSelection(0);
                 }
             }
+            // A reload builds new row objects, so the chosen row's index is looked up again by
+            // its apply_id; it is left as it was when that row is no longer in the list.
+            if (xuanzhongxiangmu != null) {
+                int i = chazhaoweizhi(xuanzhongxiangmu.house_id);
+                if (i >= 0) {
+                    dangqiandianjiweizhi = i;
+                }
+            }
             return chenggong;
         } catch (JSONException e) {
             System.out.println("JSONException:" + strDecode);
